When an eligibility check fails, a visit's cost reports the same code whether the primary subscriber's details or a dependent's were wrong. Any code the SDK does not recognise is folded into one generic exception, and the server's own code is lost. An app therefore cannot tell the user whose details to correct, or record what the server actually said.

Let SDK code holding a visit cost find out which kind of failure occurred, whether correcting subscriber details or simply retrying makes sense, and the raw code with its accompanying details. The existing eligibility getters must keep returning exactly what they return today.

The eligibility part of this class loses information on purpose. The server sends a raw code in `eligibilityRequestError`, and `getEligibilityRequestError` turns it into one of three codes, or null when there is no raw code. `getEligibilityError` then uses that mapped code as the reason of an `SDKErrorImpl`. The comment on the field says outright that callers see only the mapped form.

The mapping costs the most in its first branch. `INACCURATE_PRIMARY_SUBSCRIBER_INFO` and `INACCURATE_DEPENDENT_SUBSCRIBER_INFO` are compared in one condition and both give `VALIDATION_BAD_ELIG_INFO`. An app that receives this code knows that some subscriber's details are wrong, but not whose. The server has already answered that question, and this class discards the answer.

The fallback has a similar problem. Any non-null code that matches neither branch becomes `VALIDATION_ELIG_EXCEPTION`, so two quite different unknown codes look identical from outside. Falling back is right, because apps need a stable code to switch on. What is missing is a way to read the original value beside it.

The simplest fix would be to return two different mapped codes for the two subscriber cases. I reject it because `getEligibilityRequestError` overrides a member of the public interface, and apps probably compare its result with `VALIDATION_BAD_ELIG_INFO`. A new string there would send existing apps down their default path. The finer information has to sit beside the old getters rather than replace what they return.

Another option is a plain getter for the raw string. That would end the loss, but every caller would then have to repeat the server's code names and decide alone what each one means. I prefer a typed kind, with the raw string next to it for codes the type does not know. The class already has members that do not override anything, such as `isCouponCodeApplicable`, so a new read-only property fits in without touching the interface.

So I add `eligibilityFailure`, which is null when there is no raw code and otherwise an `EligibilityFailure`. It holds the kind, the raw code, the request status, the exception reason and the suggestion. Those details are separate fields today, and putting them in one object means a caller makes one null check and then has everything that belongs to the failure.

The kind is an enum, `EligibilityFailureKind`, with one entry for each of the three codes the mapping recognises and `OTHER` for the rest. Each entry carries the mapped code as `requestError`. This lets me replace the chain of comparisons with a lookup, so the old getters and the new property draw on the same table. If I kept the `if` chain and added the enum next to it, a later code could be added to one and forgotten in the other.

Take the raw code `INACCURATE_DEPENDENT_SUBSCRIBER_INFO`. Under the present lines, `getEligibilityRequestError` returns `VALIDATION_BAD_ELIG_INFO`, exactly as it does for the primary subscriber. Under the new lines it still returns that string, because the dependent entry carries it. In addition, `eligibilityFailure.kind` is `INACCURATE_DEPENDENT_SUBSCRIBER`, and its `isSubscriberInfoInaccurate` is true while `isRetryable` is false.

Now take a code the class does not know, say `PLAN_NOT_FOUND`. Today it falls past both branches and comes out as `VALIDATION_ELIG_EXCEPTION`, with the original text gone. With the new lookup no entry matches, so the kind is `OTHER` and the mapped code is again `VALIDATION_ELIG_EXCEPTION`. The difference is that `eligibilityFailure.serverCode` still reads `PLAN_NOT_FOUND`, which an app can record or pass to support. Both flags are false, since nothing is known about what would help.

`OTHER` has no server code of its own, so its `serverCode` is null. The lookup takes a non-null string, which means it can never match `OTHER` by accident and reaches it only through the fallback. A missing raw code never gets as far as the lookup, because the property returns null first. That keeps "no error" and "unknown error" apart, as they are now.

The suggestion and the exception reason need a little care. Their own getters return the field whether or not there is a raw code, and that must stay so. The new object exists only when a raw code does, so a suggestion that arrives without a code is still available from its getter but not through `eligibilityFailure`. I state this in the comments on both getters, because a caller could otherwise assume that the two routes are always equivalent.

I compute the property on each read and give it no backing field. The values in this class are filled from JSON under the names in the Gson annotations, and a stored copy could disagree with them or become something else to serialise. With a getter, the set of fields stays as it is, and no key changes. Building a small object per read is cheap enough for something an app looks at when a check has failed.

Existing holders of the class are unaffected. `AppointmentImpl` creates a `VisitCostImpl` with its no-argument constructor, while `VisitImpl` and `VisitSummaryImpl` expose a nullable one, and all of them can offer the new property through the type they already use. Code that sees only the `VisitCost` interface does not get it. Extending that interface is a separate decision, since other implementations may exist, and that would have to be checked first. The constructor of `EligibilityFailure` is internal, so apps can read one but not build one.

A test should fill the raw code from JSON and pin both sides for five inputs: no code, each subscriber code, `CONNECTION_TIMEOUT`, and an unknown code. For each it should assert the result of `getEligibilityRequestError` and the reason in `getEligibilityError`, so that the old mapping is held fixed. It should then assert the kind, the two flags and the raw code. One more case with a suggestion but no code should show that the getter returns the suggestion while both `getEligibilityError` and `eligibilityFailure` are null.

@@ -3,7 +3,8 @@
  * annotations, exposed through VisitCost with no setters in this class. Most getters return their
  * field unchanged. The exception is the eligibility error: getEligibilityRequestError maps the raw
  * server code onto a smaller set of codes, and getEligibilityError wraps that mapped code,
- * together with its suggestion, into an SDKError.
+ * together with its suggestion, into an SDKError. For callers that need more than the mapped code,
+ * eligibilityFailure gives the kind of failure, the raw code and the details that came with it.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -46,8 +47,8 @@
     private var eligibilityRequestStatus: String? = null
 
     /**
-     * Raw error code from the server. Callers see only the mapped form from
-     * getEligibilityRequestError.
+     * Raw error code from the server. getEligibilityRequestError and getEligibilityError give only
+     * its mapped form, while eligibilityFailure gives the raw code together with its kind.
      */
     @Expose
     @SerializedName("eligibilityRequestError")
@@ -58,7 +59,7 @@
     private var eligibilityExceptionReason: String? = null
 
     /**
-     * Attached to the SDKError built by getEligibilityError and may be null.
+     * Attached to the SDKError built by getEligibilityError and to eligibilityFailure. May be null.
      */
     @Expose
     @SerializedName("eligibilityRequestErrorSuggestion")
@@ -105,10 +106,31 @@
     val isCouponCodeApplicable: Boolean
         get() = canApplyCouponCode
 
+    /**
+     * Describes the failed eligibility check, or is null when there is no raw error code. It is
+     * built from the fields on each read. For example, a raw
+     * "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" gives the kind INACCURATE_DEPENDENT_SUBSCRIBER.
+     */
+    val eligibilityFailure: EligibilityFailure?
+        get() {
+            val serverCode = eligibilityRequestError ?: return null
+            return EligibilityFailure(
+                kind = EligibilityFailureKind.fromServerCode(serverCode),
+                serverCode = serverCode,
+                requestStatus = eligibilityRequestStatus,
+                exceptionReason = eligibilityExceptionReason,
+                suggestion = eligibilityRequestErrorSuggestion
+            )
+        }
+
     fun getCostCalculationStatus(): String? {
         return costCalculationStatus
     }
 
+    /**
+     * Returns the suggestion whether or not there is a raw error code. eligibilityFailure carries
+     * it only when there is one.
+     */
     override fun getEligibilityRequestErrorSuggestion(): SDKResponseSuggestionImpl? {
         return eligibilityRequestErrorSuggestion
     }
@@ -133,18 +155,18 @@
      * "CONNECTION_TIMEOUT" plus the stored suggestion.
      */
     override fun getEligibilityError(): SDKError? {
-        val eligibilityRequestError = getEligibilityRequestError()
-
-        if (eligibilityRequestError != null) {
-            val error = SDKErrorImpl().apply {
-                sDKErrorReason = eligibilityRequestError
-                sDKResponseSuggestion = getEligibilityRequestErrorSuggestion()
-            }
-            return error
+        val failure = eligibilityFailure ?: return null
+
+        return SDKErrorImpl().apply {
+            sDKErrorReason = failure.kind.requestError
+            sDKResponseSuggestion = failure.suggestion
         }
-        return null
-    }
-
+    }
+
+    /**
+     * Returns the reason whether or not there is a raw error code. eligibilityFailure carries it
+     * only when there is one.
+     */
     override fun getEligibilityExceptionReason(): String? {
         return eligibilityExceptionReason
     }
@@ -152,23 +174,11 @@
     /**
      * Maps the raw code as follows: null stays null, and both inaccurate-subscriber codes become
      * "VALIDATION_BAD_ELIG_INFO". "CONNECTION_TIMEOUT" passes through unchanged, and any other
-     * non-null value, such as an unrecognised code, becomes "VALIDATION_ELIG_EXCEPTION".
+     * non-null value, such as an unrecognised code, becomes "VALIDATION_ELIG_EXCEPTION". The
+     * mapped codes are held by EligibilityFailureKind.
      */
     override fun getEligibilityRequestError(): String? {
-        if (eligibilityRequestError != null) {
-            if (eligibilityRequestError == "INACCURATE_PRIMARY_SUBSCRIBER_INFO" ||
-                eligibilityRequestError == "INACCURATE_DEPENDENT_SUBSCRIBER_INFO"
-            ) {
-                return "VALIDATION_BAD_ELIG_INFO"
-            } else if (eligibilityRequestError == "CONNECTION_TIMEOUT") {
-                return "CONNECTION_TIMEOUT"
-            }
-        } else {
-            return null
-        }
-
-        // Reached only for a non-null code that matched neither branch above.
-        return "VALIDATION_ELIG_EXCEPTION"
+        return eligibilityFailure?.kind?.requestError
     }
 
     override fun getEligibilityRequestStatus(): String? {
@@ -201,6 +211,57 @@
 
     override fun isFree(): Boolean {
         return zeroCostVisit
+    }
+
+    /**
+     * A failed eligibility check as the server described it.
+     */
+    class EligibilityFailure internal constructor(
+        val kind: EligibilityFailureKind,
+        /** The code exactly as the server sent it, also when the kind is OTHER. */
+        val serverCode: String,
+        val requestStatus: String?,
+        val exceptionReason: String?,
+        val suggestion: SDKResponseSuggestionImpl?
+    )
+
+    /**
+     * The kinds of eligibility failure, one for each raw code that is recognised and OTHER for all
+     * the rest. requestError is the mapped code that getEligibilityRequestError returns. Both
+     * subscriber kinds share the same one, so only the kind tells them apart.
+     */
+    enum class EligibilityFailureKind(
+        private val serverCode: String?,
+        val requestError: String
+    ) {
+        INACCURATE_PRIMARY_SUBSCRIBER(
+            "INACCURATE_PRIMARY_SUBSCRIBER_INFO",
+            "VALIDATION_BAD_ELIG_INFO"
+        ),
+        INACCURATE_DEPENDENT_SUBSCRIBER(
+            "INACCURATE_DEPENDENT_SUBSCRIBER_INFO",
+            "VALIDATION_BAD_ELIG_INFO"
+        ),
+        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT", "CONNECTION_TIMEOUT"),
+        OTHER(null, "VALIDATION_ELIG_EXCEPTION");
+
+        /**
+         * True when the details of the primary or dependent subscriber have to be corrected.
+         */
+        val isSubscriberInfoInaccurate: Boolean
+            get() = this == INACCURATE_PRIMARY_SUBSCRIBER || this == INACCURATE_DEPENDENT_SUBSCRIBER
+
+        /**
+         * True when the check timed out, so the same details may succeed on another try.
+         */
+        val isRetryable: Boolean
+            get() = this == CONNECTION_TIMEOUT
+
+        internal companion object {
+            fun fromServerCode(serverCode: String): EligibilityFailureKind {
+                return values().firstOrNull { it.serverCode == serverCode } ?: OTHER
+            }
+        }
     }
 
     companion object {
